The mapping from the export request to the export command repeats itself. The same element fields are written out separately for functions, flows and decision tables, and the name filter is written out twice for tests and test packages. A new filter option therefore has to be added in several matching branches, and missing one would make a section quietly ignore what the caller asked for. Please restructure the mapping so that each kind of configuration is translated in a single place. The JSON body, the validation and the resulting command must all stay exactly as they are.

The job of this class is to take a request body and produce the command, and most of its mapping is one long expression in mapConfig. Functions, flows and decisionTables each open a let block and build the command's ElementConfiguration from the same three values: nameFilter, filterByTags and onlyFromActiveSession. Tests and testPackages do the same with a single nameFilter. So two distinct translations are written five times.

The comment on the request's ElementConfiguration already admits the cost: any field added there must be copied in all three matching branches of mapConfig. That is an invariant held up only by a reader noticing the comment. If the command's matching parameter has no default, the compiler catches a forgotten branch. If it has one, the code compiles and one section silently drops a filter that the other two honour, which is a hard fault to spot in an export.

The cause is where the knowledge sits. The three element sections already share one request type, so what they have in common is expressed in the type, but its translation lives outside in the parent, once per use. I want the conversion to sit next to the fields it copies. Then somebody adding a field sees the function that must carry it, directly under the constructor, and all three sections pick it up together.

I therefore give ElementConfiguration and TestConfiguration a toCommand function each, and mapConfig calls it with a safe call for every section. The name matches the function the outer request already has, so the reading is consistent: each piece of the request knows how to become its piece of the command. The outer function takes a profileCode and the nested ones take nothing, and they belong to different types, so there is no ambiguity between them.

An alternative is a pair of private helpers in the outer class that accept a nullable configuration. That would also remove the repetition, but it keeps the field list away from the declaration, and it mixes the question of an omitted section with the question of how a present one is translated. With member functions the safe call in mapConfig handles omission visibly, and the nested function only ever deals with a section that exists.

Profile does not fit that pattern, and I do not want to force it. The request's ProfileConfiguration holds only withContext, while the command's one also takes sourceProfileCodes, which belongs to the request itself. It is also built when the profile section is absent. A member on the nested type could not run for a null profile, so a safe call there would turn the whole profile configuration into null and lose the source codes.

For that reason the profile part becomes a private mapProfile on the request, with the same two arguments as today: profile?.withContext and sourceProfileCodes. Pulling it out leaves mapConfig as one line per section, so the exception stands out by name instead of being buried between long branches. I also put a short comment on the nested ProfileConfiguration saying why it has no conversion of its own, since otherwise somebody may well add one for symmetry and break the omitted case.

Take a body where functions is null and flows has a null nameFilter, filterByTags of "core" and onlyFromActiveSession true. Under the present lines the functions branch skips its let block and gives null, and the flows branch builds an ElementConfiguration with null, the set containing "core", and true. Under the new lines functions?.toCommand() gives null, and flows?.toCommand() builds an ElementConfiguration from the same three values. The two commands carry the same content.

Now take sourceProfileCodes of "dev", profile omitted, and tests present with a null nameFilter. Today the profile configuration is built with a null withContext and the set containing "dev", and tests becomes a TestConfiguration whose nameFilter is null, which is not the same as tests being null. Afterwards mapProfile yields that same null flag and set, and tests?.toCommand() still returns an object, because the receiver is present. The difference between an empty section and an omitted one survives.

The type names need some care. Both the request and the command have nested types called ElementConfiguration, ProfileConfiguration and TestConfiguration, so importing the command's versions directly would clash confusingly with the local ones. I import only ExportSnapshotConfigCommand and keep the inner names qualified by it. That shortens the long ExportSnapshotCommand prefix on every construction while leaving it plain which side a type is on, and the outer toCommand can go on using ExportSnapshotCommand as it does now.

Nothing in the request's shape moves. No constructor property is added, renamed or reordered, and the field annotations stay where they are, so the accepted body and the cascade of validation should be unaffected. The new functions are called toCommand, which is not a getter name, so neither JSON binding nor bean validation should take them for a property. The data class equality of the nested types depends on constructor properties only, so it does not change either.

Several comments would become false and have to follow. The file header says that the nested request types copy the command's types field for field, which was never quite right for profile, so I reword it to separate the two cases. The ElementConfiguration comment must stop telling people to visit three branches and point to the single conversion. The mapConfig comment keeps its statement about omitted sections, and the detail on source codes and the null flag moves to mapProfile.

A test should pin the mapping through the outer toCommand, not through the nested functions, so that it describes the contract and not the arrangement. One case should fill functions, flows and decisionTables with different tags and flags and check that each lands in its own section, since crossed sections are the likeliest slip in a rewrite like this. Another should omit every optional section and expect nulls everywhere except the profile configuration, which still carries the source codes. A third should send tests without a name filter and expect a present, empty configuration.

@@ -2,13 +2,15 @@
  * Validates an incoming snapshot-export request body and turns it into an ExportSnapshotCommand.
  * The @field:Valid annotations cascade Bean Validation into nested configurations and their name
  * filters, and EachNotBlank marks the string sets. toCommand wraps the mapped configuration
- * together with a profile code that the caller supplies separately from the body. The nested
- * request types copy the command's nested configuration types field for field.
+ * together with a profile code that the caller supplies separately from the body. Element and test
+ * configurations mirror the command's nested types field for field and convert themselves, while
+ * the command's profile configuration is assembled from the request as a whole.
  */
 package io.oblevik.studio.app.snapshot.`in`.adapter.mvc
 
 import io.oblevik.studio.app.common.validation.EachNotBlank
 import io.oblevik.studio.app.snapshot.dto.ExportSnapshotCommand
+import io.oblevik.studio.app.snapshot.dto.ExportSnapshotCommand.ExportSnapshotConfigCommand
 import io.oblevik.studio.app.snapshot.dto.NameFilter
 import jakarta.validation.Valid
 
@@ -45,8 +47,8 @@
     ) {
 
     /**
-     * Shared by functions, flows and decision tables, so any field added here must also be copied
-     * in all three matching branches of mapConfig.
+     * Shared by functions, flows and decision tables. A field added here has to be copied once, in
+     * toCommand, to reach all three sections of the command.
      */
     data class ElementConfiguration(
 
@@ -57,8 +59,22 @@
         val filterByTags: Set<String>,
 
         val onlyFromActiveSession: Boolean,
-    )
+    ) {
 
+        /**
+         * Converts a section that is present; an omitted one is left to the caller's safe call.
+         */
+        fun toCommand() = ExportSnapshotConfigCommand.ElementConfiguration(
+            nameFilter = nameFilter,
+            filterByTags = filterByTags,
+            onlyFromActiveSession = onlyFromActiveSession,
+        )
+    }
+
+    /**
+     * Does not convert itself: the command's counterpart also needs sourceProfileCodes and is built
+     * even when this section is omitted, so mapProfile takes care of it.
+     */
     data class ProfileConfiguration(
 
         val withContext: Boolean,
@@ -71,7 +87,15 @@
 
         @field:Valid
         val nameFilter: NameFilter?,
-    )
+    ) {
+
+        /**
+         * A section without a name filter still converts to a configuration, not to null.
+         */
+        fun toCommand() = ExportSnapshotConfigCommand.TestConfiguration(
+            nameFilter = nameFilter,
+        )
+    }
 
     /**
      * profileCode goes into the command as given, including null, and is kept apart from
@@ -80,45 +104,25 @@
     fun toCommand(profileCode: String?) = ExportSnapshotCommand(mapConfig(), profileCode)
 
     /**
-     * Each omitted section maps to null in the command, except profile, which is always built: its
-     * codes come from sourceProfileCodes, and its withContext flag is null when profile is omitted.
+     * Always builds a configuration: its codes come from sourceProfileCodes, and its withContext
+     * flag is null when profile is omitted.
      */
-    private fun mapConfig() = ExportSnapshotCommand.ExportSnapshotConfigCommand(
-        functions = functions?.let {
-            ExportSnapshotCommand.ExportSnapshotConfigCommand.ElementConfiguration(
-                nameFilter = it.nameFilter,
-                filterByTags = it.filterByTags,
-                onlyFromActiveSession = it.onlyFromActiveSession,
-            )
-        },
-        flows = flows?.let {
-            ExportSnapshotCommand.ExportSnapshotConfigCommand.ElementConfiguration(
-                nameFilter = it.nameFilter,
-                filterByTags = it.filterByTags,
-                onlyFromActiveSession = it.onlyFromActiveSession,
-            )
-        },
-        decisionTables = decisionTables?.let {
-            ExportSnapshotCommand.ExportSnapshotConfigCommand.ElementConfiguration(
-                nameFilter = it.nameFilter,
-                filterByTags = it.filterByTags,
-                onlyFromActiveSession = it.onlyFromActiveSession,
-            )
-        },
-        profileConfiguration = ExportSnapshotCommand.ExportSnapshotConfigCommand.ProfileConfiguration(
-            withContext = profile?.withContext,
-            sourceProfileCodes = sourceProfileCodes,
-        ),
-        tests = tests?.let {
-            ExportSnapshotCommand.ExportSnapshotConfigCommand.TestConfiguration(
-                nameFilter = it.nameFilter,
-            )
-        },
-        testPackages = testPackages?.let {
-            ExportSnapshotCommand.ExportSnapshotConfigCommand.TestConfiguration(
-                nameFilter = it.nameFilter,
-            )
-        },
+    private fun mapProfile() = ExportSnapshotConfigCommand.ProfileConfiguration(
+        withContext = profile?.withContext,
+        sourceProfileCodes = sourceProfileCodes,
+    )
+
+    /**
+     * Each omitted section maps to null in the command, except profile, which mapProfile always
+     * builds.
+     */
+    private fun mapConfig() = ExportSnapshotConfigCommand(
+        functions = functions?.toCommand(),
+        flows = flows?.toCommand(),
+        decisionTables = decisionTables?.toCommand(),
+        profileConfiguration = mapProfile(),
+        tests = tests?.toCommand(),
+        testPackages = testPackages?.toCommand(),
         domains = domains,
         tags = tags,
     )
